The avatar adapter decides what to show for a user in two places: when a row binds from the cache, and when a profile response arrives. Each place has its own copy of the "load the avatar, then show and play the frame or hide it" steps. The response handler also resolves the avatar and frame URLs inline, with two near-identical frame blocks and a redundant null check. Any change to how a frame is shown or resolved now has to be made twice. What is shown for a user, and which frame wins, must stay exactly as today.

The adapter shows a user's avatar and decoration frame in two situations. The first is in `onBindViewHolder` when the id is already in `avatarCache`. There it calls `loadAvatar` with the cached URL, reads `frameCache`, and makes `frameIv` visible and plays the SVGA only if the frame URL is non-null and non-empty. The second is inside the `onResponse` callback of `fetchUserData`, once the holder is confirmed to still be bound to the same id. There it again calls `loadAvatar`, and then either shows and plays the frame or sets `frameIv` to `GONE`. The two sequences are the same idea written twice, with slightly different guards.

The cached branch checks `frameUrl != null && !frameUrl.isEmpty()` and has no else, because `frameIv` was already hidden at the top of the bind. The response branch checks only `!frameUrl.isEmpty()` and hides the frame explicitly in its else. Both produce the same screen state. A reader still has to work out that they match, and anyone changing how frames are played, for example by passing a callback to `playAnimation`, has to remember both sites.

The URL resolution inside `onResponse` is the second awkward part. The avatar URL comes from `getUserProfile().getProfileImg()`, passed through `ApiClient.getResolvedProfileUrl` when it is not null. The frame URL is built in two stages. First it tries `getActiveDecorations().getFrame().getImageUrl()`. Then, only if `frameUrl` is still empty, it tries `getUsers().getActiveFrameUrl()`. Each stage repeats the same "non-null, non-empty, then `ApiClient.getResolvedFrameUrl`" check. The second stage checks `getActiveFrameUrl() != null` in its outer condition and then checks `frameImg != null` again on the same value. All of this sits in the middle of a callback whose real job is caching and the position check.

I want one helper that puts a given avatar URL and frame URL into a holder, and two small pure functions that turn a `SearchUserItem` into those two URLs. The cached branch calls the holder helper with `avatarCache.get(userId)` and `frameCache.get(userId)`. The response branch calls it with the freshly resolved values. The callback shrinks to: resolve, put both caches, check position, bind.

For the holder helper I take the stricter of the two guards, `frameUrl != null && !frameUrl.isEmpty()`, and always include the explicit `GONE` branch. In the cached path the explicit hide is a no-op, since the bind already hid the frame a few lines earlier. In the response path it matches the current else. The null check adds nothing there, because the resolved frame URL is at least an empty string. It does protect the cached path, which the comment on `frameCache` says should never see null anyway. I keep the "Hidden first" line at the top of `onBindViewHolder`. The uncached branch still relies on it while the placeholder is showing.

I considered another direction the code suggests: merging `avatarCache` and `frameCache` into one map holding a small pair type, since the field comment says they are always written together. That would remove the need for the invariant. It is a broader restructuring, though, and the duplication I am after lives in the bind and resolve logic, not in the storage. Keeping the two maps also leaves the cache comments true as written. I also considered pulling the `getBindingAdapterPosition` check into a helper. It is used only once, so it stays inline.

For frame resolution I keep the two-stage order and its quirk exactly. The fallback runs whenever the result of the first stage is empty. That happens when decorations or the frame are missing, when `getImageUrl()` is null or empty, and also if `getResolvedFrameUrl` itself returned an empty string. So the new function starts with `""`, assigns from the decorations source when that object chain exists, and then assigns from `getUsers().getActiveFrameUrl()` only if the value is still empty. The shared "null or empty gives `""`, otherwise resolve" rule goes into one small helper that both stages call. This also drops the doubled null check. The comment explaining the preference moves onto the function, where it now belongs.

Avatar resolution becomes a function that returns `""` when `getUserProfile()` is null or `getProfileImg()` is null, and otherwise returns `ApiClient.getResolvedProfileUrl(profileImg)`. That is the same set of outcomes as the two nested ifs today.

Consider a response where the decorations frame has `imageUrl` equal to `""` and the users record has `activeFrameUrl` equal to `"f.svga"`. Today the first block skips because the image is empty, `frameUrl` stays `""`, the second block runs, and `frameUrl` becomes `ApiClient.getResolvedFrameUrl("f.svga")`. Under the new functions the decorations stage yields `""`, so the users stage runs and yields the same resolved value. Both caches get the same entries, and if the holder still shows that id, the frame is made visible and played. If the profile is null in the same response, the avatar URL is `""` in both versions, `""` is cached, and `loadAvatar` is called with `""`, so Glide shows its placeholder.

A second case is a cached id whose `frameCache` entry is `""`. Today `loadAvatar` runs with the cached avatar, the frame check fails, and `frameIv` stays `GONE` from the top of the bind. With the helper, `loadAvatar` runs the same way and the else branch sets `GONE` again, with the same visible result. A cached id with frame `"x"` shows and plays `"x"` in both versions.

Nothing outside the class changes. The constructor, `getItemCount`, `ViewHolder` and its fields stay as they are. All new methods are private and use only `ApiClient`, `SVGAManager`, `SearchUserItem`, `View`, `ViewHolder` and `loadAvatar`, which the file already imports or defines, so no new imports are needed. The caching order also stays the same: both caches are still filled before the position check, so the comment about later binds reusing the result remains accurate. A failed response still leaves the caches untouched.

A test should pin down the frame preference. Decorations present with a URL should beat `activeFrameUrl`. An empty decorations URL should fall back to `activeFrameUrl`. Both missing should give `""`. A null profile or null profile image should give an empty avatar URL. On the view side, binding a holder through the cached path and through the response path with the same URLs should leave `frameIv` in the same visibility, with `playAnimation` called exactly when the frame URL is non-empty.

@@ -74,20 +74,26 @@
 
         // An id whose cached avatar URL is empty still counts as cached and is not fetched again.
         if (avatarCache.containsKey(userId)) {
-            loadAvatar(holder.avatarIv, avatarCache.get(userId));
-            
-            // Load cached frame
-            String frameUrl = frameCache.get(userId);
-            if (frameUrl != null && !frameUrl.isEmpty()) {
-                holder.frameIv.setVisibility(View.VISIBLE);
-                SVGAManager.getInstance(context).playAnimation(frameUrl, holder.frameIv, null);
-            }
+            bindUser(holder, avatarCache.get(userId), frameCache.get(userId));
         } else {
             // Clearing cancels any pending Glide load into this recycled view, so a previous
             // user's image cannot land after the placeholder.
             Glide.with(context).clear(holder.avatarIv);
             holder.avatarIv.setImageResource(R.drawable.ic_profile_placeholder);
             fetchUserData(holder, userId);
+        }
+    }
+
+    /**
+     * Draws the avatar and either shows and plays the frame or hides it when there is none.
+     */
+    private void bindUser(ViewHolder holder, String avatarUrl, String frameUrl) {
+        loadAvatar(holder.avatarIv, avatarUrl);
+        if (frameUrl != null && !frameUrl.isEmpty()) {
+            holder.frameIv.setVisibility(View.VISIBLE);
+            SVGAManager.getInstance(context).playAnimation(frameUrl, holder.frameIv, null);
+        } else {
+            holder.frameIv.setVisibility(View.GONE);
         }
     }
 
@@ -100,31 +106,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     SearchUserItem data = response.body().getData();
                     
-                    String avatarUrl = "";
-                    String frameUrl = "";
-                    
-                    if (data.getUserProfile() != null) {
-                        String profileImg = data.getUserProfile().getProfileImg();
-                        if (profileImg != null) {
-                            avatarUrl = ApiClient.getResolvedProfileUrl(profileImg);
-                        }
-                    }
-                    
-                    // The frame from active decorations is preferred; the user's activeFrameUrl is
-                    // used only when the first source gave nothing.
-                    if (data.getActiveDecorations() != null && data.getActiveDecorations().getFrame() != null) {
-                        String frameImg = data.getActiveDecorations().getFrame().getImageUrl();
-                        if (frameImg != null && !frameImg.isEmpty()) {
-                            frameUrl = ApiClient.getResolvedFrameUrl(frameImg);
-                        }
-                    }
-
-                    if (frameUrl.isEmpty() && data.getUsers() != null && data.getUsers().getActiveFrameUrl() != null) {
-                        String frameImg = data.getUsers().getActiveFrameUrl();
-                        if (frameImg != null && !frameImg.isEmpty()) {
-                            frameUrl = ApiClient.getResolvedFrameUrl(frameImg);
-                        }
-                    }
+                    String avatarUrl = resolveAvatarUrl(data);
+                    String frameUrl = resolveFrameUrl(data);
                         
                     // Cached before the position check, so even if the holder has moved on, later
                     // binds of this id use the result.
@@ -134,13 +117,7 @@
                     // Verify position is still for this user
                     int currentPos = holder.getBindingAdapterPosition();
                     if (currentPos != RecyclerView.NO_POSITION && userIds.get(currentPos).equals(userId)) {
-                        loadAvatar(holder.avatarIv, avatarUrl);
-                        if (!frameUrl.isEmpty()) {
-                            holder.frameIv.setVisibility(View.VISIBLE);
-                            SVGAManager.getInstance(context).playAnimation(frameUrl, holder.frameIv, null);
-                        } else {
-                            holder.frameIv.setVisibility(View.GONE);
-                        }
+                        bindUser(holder, avatarUrl, frameUrl);
                     }
                 }
             }
@@ -148,6 +125,35 @@
             @Override
             public void onFailure(Call<UserDetailResponse> call, Throwable t) {}
         });
+    }
+
+    /**
+     * Returns the resolved profile image URL, or an empty string when the user has none.
+     */
+    private String resolveAvatarUrl(SearchUserItem data) {
+        if (data.getUserProfile() == null) return "";
+        String profileImg = data.getUserProfile().getProfileImg();
+        return profileImg != null ? ApiClient.getResolvedProfileUrl(profileImg) : "";
+    }
+
+    /**
+     * The frame from active decorations is preferred; the user's activeFrameUrl is used only when
+     * the first source gave nothing. Returns an empty string when neither source has a frame.
+     */
+    private String resolveFrameUrl(SearchUserItem data) {
+        String frameUrl = "";
+        if (data.getActiveDecorations() != null && data.getActiveDecorations().getFrame() != null) {
+            frameUrl = resolveFrameImage(data.getActiveDecorations().getFrame().getImageUrl());
+        }
+        if (frameUrl.isEmpty() && data.getUsers() != null) {
+            frameUrl = resolveFrameImage(data.getUsers().getActiveFrameUrl());
+        }
+        return frameUrl;
+    }
+
+    private String resolveFrameImage(String frameImg) {
+        if (frameImg == null || frameImg.isEmpty()) return "";
+        return ApiClient.getResolvedFrameUrl(frameImg);
     }
 
     private void loadAvatar(CircleImageView imageView, String url) {
